The daily-task loop can hang forever in two places. It never gives up on a zone change that does not finish. After returning to town or reviving, it keeps searching for NPC 25 every tick with no limit. In both cases the thread keeps running, nothing is shown, and the user has to stop it by hand. Every wait should end within 10 s. A stuck zone change should let the hunt try again. A missing task NPC after arrival should stop the loop with the same alert as at start. The three copies of the NPC search and the two copies of the zone stepping should become one each.

The loop in `run` is a state machine where each waiting state has a 10 s limit measured from `stateTime`. The header comment promises this for the `arrived`, `rewardReady` and `taskAccepted` waits. Two paths do not live up to it.

The first is in state 2. When no target monster is found, a zone change is requested. `moving` is set and `zoneChanged` is cleared, and then the state does nothing each tick until `zoneChanged` becomes true. The comment says so openly: "It also has no timeout, so it waits until zoneChanged clears moving." If `Navigator.changeZone` is refused, or the confirmation never comes, `running` stays true for good. The hero stands still and no alert appears. The same happens for the zone change started when a saved point lies in another zone.

The second is in states 3 and 4. The `else if` holding the 10 s limit only runs while `arrived` is false. Once `arrived` is true and NPC 25 is not in `GameWorld.npcs`, the code runs the search loop, finds nothing, skips the request and breaks. It does this every tick, forever. The state 3 comment admits it: "the 10 s limit does not apply because arrived is true." State 4 has the same shape without saying so. State 1, facing the same missing NPC, shows "Bạn cần phải đến trường..." right away and stops.

Both gaps come from the same thing. Some waits begin after the point where `stateTime` was last set, and no other clock covers them. I could simply reset `stateTime` and reuse it, but that does not fit either case. In state 2, `stateTime` marks the `npcMenu(25, 0, 3)` request and is also used by the `arrived` timeout. Resetting it on every zone request would only work because `arrived` is already true there, which makes the meaning of the field less clear. In states 3 and 4, `stateTime` is set when the death is noticed in state 2. The walk to town uses up part of that window before `arrived` turns true, so reusing it could give the NPC search almost no time. I therefore add two private fields with their own clocks. `moveTime` marks when the current zone change was requested. `npcSearchTime` marks the first tick after arrival in state 3 or 4, and 0 means no search is running.

For the zone change, stopping the loop would be too harsh. The hunt can usually recover on its own. So after 10 s without `zoneChanged`, I only clear `moving`. On the next tick state 2 searches the current zone again. If there is still no target, `stepZone` moves on to the next entry of `buildIndexList`, so a zone that will not load is skipped rather than retried forever. For example, say `zoneIndex` was 5 when the change to zone 5 was requested, so it is now 6, and no confirmation comes. Today the hero idles without end. With the new lines, once `System.currentTimeMillis() - moveTime > 10000L`, `moving` turns false. If the hero is still in zone 4 with no target, the next request goes to zone 6 and `zoneIndex` becomes 7. One edge case remains. A confirmation that arrives very late could set `zoneChanged` while a newer request is pending and end that wait early. That is harmless, because state 2 just searches again.

For the NPC search I do want the loop to end. There is nothing left to do without NPC 25, and state 1 already ends in exactly this case. So I reuse the state 1 alert text, and no new message is needed. The difference from state 1 is the 10 s grace period. Right after arrival the NPC list is probably still filling as the map loads. Stopping at once would cut off runs that would have recovered a few ticks later.

Take state 3 with `arrived` true and `GameWorld.npcs` empty. Today the state loops without end. With the new lines, the first such tick stores its time T in `npcSearchTime`. At T+10001 ms the state clears the field, shows the state 1 alert and sets `running` to false. If NPC 25 shows up at T+3 s, the field is reset to 0 and the menu 2 request goes out as before, moving to state 5. State 4 works the same way with menu 3 and state 2.

While I am in these three places, I can remove the copies. The NPC search appears three times word for word. It becomes `focusTaskNpc`, which keeps an existing NPC 25 focus, otherwise walks to and focuses the first NPC 25 in the list, and returns whether NPC 25 is focused. The order of checks and the `Walker.moveTo` call stay the same, so state 1 keeps its exact behaviour. It still shows its alert on the same tick.

The zone stepping appears twice, in the `!ok` branch and in the no-monsters branch. It becomes `stepZone`, which also stamps `moveTime`. Keeping the stepping in one place is what makes the new timeout safe: a future edit cannot stamp one copy and forget the other. The saved-point branch calls `Navigator.changeZone(point.zone)` with a field whose type I would rather not assume. So that branch keeps its inline call and only gains the `moveTime` stamp. The wrap rule is unchanged: skip the current zone, wrap past the last index, then advance `zoneIndex`.

Both new fields must be reset wherever the other loop state is reset. That means `start5` next to `savedPoints.clear()`, `cinitclone`, and `clears`, all to 0. The reset in `start5` matters for `npcSearchTime`. If a run is stopped from outside in the middle of a search, a stale start time would otherwise cut the next run's search short. A leftover `moveTime` from an earlier stint in state 2 is harmless: if `moving` is still set when state 2 is entered again, the old time just lets the wait end sooner.

Several comments become false and need fixing. These are the header sentence about waiting states, the state 2 remark that there is no timeout, the resume comment that says the state idles until `zoneChanged` is raised, and the state 3 comment about the limit not applying. Callers see no change in names or signatures. The only visible differences are the two new endings. A stuck zone change now leads to a new request. A missing NPC after arrival now stops the loop with an alert instead of running forever. Callers that spin while `running` is true will therefore now stop in this case.

A test should check three things. With `arrived` true, no NPC 25 and time moved past 10 s, `running` turns false and exactly one alert with the state 1 text is queued. With `moving` true and `zoneChanged` never set, a fresh `changeZone` request appears after 10 s. With `zoneChanged` set inside 10 s, no extra request is sent.

@@ -5,7 +5,9 @@
  * running is true and the thread is still the current worker. Each tick copies the first kill-task
  * entry into targetId, targetHp and targetMaxHp, then advances the state: talk to NPC 25, loot,
  * hunt or change zone. Waiting states stop the loop with an alert after 10 s if their flag
- * (arrived, rewardReady, taskAccepted) stays false.
+ * (arrived, rewardReady, taskAccepted) stays false, or if NPC 25 is still missing 10 s after
+ * arriving in states 3 and 4. A zone change that is not confirmed within 10 s is given up so the
+ * hunt can search again.
  */
 package app.auto;
 
@@ -93,6 +95,15 @@
      * pending change.
      */
     public static boolean zoneChanged;
+    /**
+     * Time of the last zone change request; state 2 stops waiting for zoneChanged once 10 s have
+     * passed since it.
+     */
+    private static long moveTime;
+    /**
+     * Start of the NPC 25 search after arriving in states 3 and 4; 0 while no search is running.
+     */
+    private static long npcSearchTime;
 
     public static Hashtable savedPoints;
 
@@ -131,6 +142,9 @@
                 pendingTarget = false;
                 zoneChanged = false;
                 moving = false;
+
+                moveTime = 0L;
+                npcSearchTime = 0L;
 
                 savedPoints.clear();
 
@@ -216,22 +230,10 @@
                 case 1:
                     // The NPC 25 focus is kept once found. Otherwise the first NPC 25 in the world
                     // list is walked to and focused.
-                    if (Hero.getInstance().npcFocus == null || Hero.getInstance().npcFocus.template.id != 25) {
-                        for (int npcIndex = 0; npcIndex < GameWorld.npcs.size(); ++npcIndex) {
-                            Npc npc;
-                            if ((npc = (Npc) GameWorld.npcs.elementAt(npcIndex)) != null && npc.template != null
-                                    && npc.template.id == 25) {
-                                Walker.moveTo(npc.x, npc.y);
-                                Hero.getInstance().npcFocus = npc;
-                                break;
-                            }
-                        }
-                    }
-
                     // Picks the request: an unknown task gets menu 0 and moves to state 6, a full
                     // count gets menu 2 and moves to state 5, and a partial count gets menu 3 and
                     // moves to state 2. Example: targetHp 20 and targetMaxHp 20 lead to state 5.
-                    if (Hero.getInstance().npcFocus != null && Hero.getInstance().npcFocus.template.id == 25) {
+                    if (focusTaskNpc()) {
                         if (targetId != -1) {
                             if (targetHp == targetMaxHp) {
                                 rewardReady = false;
@@ -262,18 +264,22 @@
                     // raised elsewhere after the npcMenu request, and this state gives up 10 s
                     // after stateTime.
                     if (arrived) {
-                        // A completed zone change ends the idle wait below.
+                        // A completed zone change ends the idle wait below. A change that is not
+                        // confirmed 10 s after moveTime is given up, so the search runs again and
+                        // moves on to the next zone if there is still no target here.
                         if (zoneChanged) {
                             moving = false;
+                        } else if (moving && System.currentTimeMillis() - moveTime > 10000L) {
+                            moving = false;
                         }
 
-                        // While a zone change is pending, this state does nothing each tick. It
-                        // also has no timeout, so it waits until zoneChanged clears moving.
+                        // While a zone change is pending, this state does nothing each tick, until
+                        // zoneChanged clears moving or the 10 s limit above does.
                         if (!moving) {
                             // Resumes hunting at the point saved for the current map, keyed by a
                             // Short map id. Nothing in this class adds entries, and start5 empties
                             // the table. If the saved zone differs, a zone change starts and this
-                            // state idles until zoneChanged is raised.
+                            // state idles until zoneChanged is raised or 10 s pass.
                             if (!died && pendingTarget && savedPoints.containsKey(new Short(CurrentMap.mapId))) {
                                 MapTarget point = (MapTarget) savedPoints.get(new Short(CurrentMap.mapId));
                                 Delay.sleep(250L);
@@ -285,6 +291,7 @@
                                 if (CurrentMap.zoneId != point.zone) {
                                     zoneChanged = false;
                                     moving = true;
+                                    moveTime = System.currentTimeMillis();
                                     Navigator.changeZone(point.zone);
                                 }
 
@@ -514,44 +521,12 @@
                                     // 4 gives index 5, zone 5 is requested and zoneIndex becomes
                                     // 6. At index 29 while in zone 29 it wraps to 0.
                                     if (!ok) {
-                                        int[] raw = buildIndexList();
-                                        if (zoneIndex >= raw.length) {
-                                            zoneIndex = 0;
-                                        }
-
-                                        if (raw[zoneIndex] == CurrentMap.zoneId) {
-                                            if (zoneIndex < raw.length - 1) {
-                                                ++zoneIndex;
-                                            } else {
-                                                zoneIndex = 0;
-                                            }
-                                        }
-
-                                        zoneChanged = false;
-                                        moving = true;
-                                        Navigator.changeZone(raw[zoneIndex]);
-                                        ++zoneIndex;
+                                        stepZone();
                                     }
                                 } else {
                                     // The map has no monsters at all, so the same zone stepping
                                     // applies.
-                                    int[] raw = buildIndexList();
-                                    if (zoneIndex >= raw.length) {
-                                        zoneIndex = 0;
-                                    }
-
-                                    if (raw[zoneIndex] == CurrentMap.zoneId) {
-                                        if (zoneIndex < raw.length - 1) {
-                                            ++zoneIndex;
-                                        } else {
-                                            zoneIndex = 0;
-                                        }
-                                    }
-
-                                    zoneChanged = false;
-                                    moving = true;
-                                    Navigator.changeZone(raw[zoneIndex]);
-                                    ++zoneIndex;
+                                    stepZone();
                                 }
                             }
                         }
@@ -563,27 +538,24 @@
                 case 3:
                     // Once arrived after returning to town, died is cleared and the reward is
                     // claimed through NPC 25 with menu 2. Without NPC 25 in the list, the search
-                    // repeats each tick, and the 10 s limit does not apply because arrived is
-                    // true.
+                    // repeats each tick for up to 10 s from the first arrived tick, then the loop
+                    // stops with the same alert as state 1.
                     if (arrived) {
                         died = false;
-                        if (Hero.getInstance().npcFocus == null || Hero.getInstance().npcFocus.template.id != 25) {
-                            for (int npcIndex = 0; npcIndex < GameWorld.npcs.size(); ++npcIndex) {
-                                Npc npc;
-                                if ((npc = (Npc) GameWorld.npcs.elementAt(npcIndex)) != null && npc.template != null
-                                        && npc.template.id == 25) {
-                                    Walker.moveTo(npc.x, npc.y);
-                                    Hero.getInstance().npcFocus = npc;
-                                    break;
-                                }
-                            }
+                        if (npcSearchTime == 0L) {
+                            npcSearchTime = System.currentTimeMillis();
                         }
 
-                        if (Hero.getInstance().npcFocus != null && Hero.getInstance().npcFocus.template.id == 25) {
+                        if (focusTaskNpc()) {
+                            npcSearchTime = 0L;
                             rewardReady = false;
                             stateTime = System.currentTimeMillis();
                             Client.getInstance().npcMenu(25, 0, 2);
                             state = 5;
+                        } else if (System.currentTimeMillis() - npcSearchTime > 10000L) {
+                            npcSearchTime = 0L;
+                            GameScreen.showAlert("Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!");
+                            running = false;
                         }
                     } else if (System.currentTimeMillis() - stateTime > 10000L) {
                         GameScreen.showAlert("Lỗi. Không về được trường!");
@@ -592,22 +564,16 @@
                     break;
                 case 4:
                     // After reviving, the task is re-entered through NPC 25 with menu 3. died
-                    // is cleared so the saved point can be resumed.
+                    // is cleared so the saved point can be resumed. As in state 3, a missing NPC
+                    // 25 stops the loop 10 s after the first arrived tick.
                     if (arrived) {
                         died = false;
-                        if (Hero.getInstance().npcFocus == null || Hero.getInstance().npcFocus.template.id != 25) {
-                            for (int npcIndex = 0; npcIndex < GameWorld.npcs.size(); ++npcIndex) {
-                                Npc npc;
-                                if ((npc = (Npc) GameWorld.npcs.elementAt(npcIndex)) != null && npc.template != null
-                                        && npc.template.id == 25) {
-                                    Walker.moveTo(npc.x, npc.y);
-                                    Hero.getInstance().npcFocus = npc;
-                                    break;
-                                }
-                            }
+                        if (npcSearchTime == 0L) {
+                            npcSearchTime = System.currentTimeMillis();
                         }
 
-                        if (Hero.getInstance().npcFocus != null && Hero.getInstance().npcFocus.template.id == 25) {
+                        if (focusTaskNpc()) {
+                            npcSearchTime = 0L;
                             // arrived and goalReached are cleared before the request so state 2
                             // waits for a fresh arrival and a fresh count.
                             arrived = false;
@@ -615,6 +581,10 @@
                             stateTime = System.currentTimeMillis();
                             Client.getInstance().npcMenu(25, 0, 3);
                             state = 2;
+                        } else if (System.currentTimeMillis() - npcSearchTime > 10000L) {
+                            npcSearchTime = 0L;
+                            GameScreen.showAlert("Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!");
+                            running = false;
                         }
                     } else if (System.currentTimeMillis() - stateTime > 10000L) {
                         GameScreen.showAlert("Lỗi. Không thể hồi sinh!");
@@ -674,6 +644,52 @@
         return raw;
     }
 
+    /**
+     * Keeps an existing NPC 25 focus; otherwise walks to and focuses the first NPC 25 in the world
+     * list. Returns whether NPC 25 is focused afterwards.
+     */
+    private static boolean focusTaskNpc() {
+        if (Hero.getInstance().npcFocus == null || Hero.getInstance().npcFocus.template.id != 25) {
+            for (int npcIndex = 0; npcIndex < GameWorld.npcs.size(); ++npcIndex) {
+                Npc npc;
+                if ((npc = (Npc) GameWorld.npcs.elementAt(npcIndex)) != null && npc.template != null
+                        && npc.template.id == 25) {
+                    Walker.moveTo(npc.x, npc.y);
+                    Hero.getInstance().npcFocus = npc;
+                    break;
+                }
+            }
+        }
+
+        return Hero.getInstance().npcFocus != null && Hero.getInstance().npcFocus.template.id == 25;
+    }
+
+    /**
+     * Requests the zone at zoneIndex from buildIndexList, skipping the current zone and wrapping
+     * to 0 past the end, then advances zoneIndex. moving is raised and moveTime stamped so state 2
+     * waits at most 10 s for zoneChanged.
+     */
+    private static void stepZone() {
+        int[] raw = buildIndexList();
+        if (zoneIndex >= raw.length) {
+            zoneIndex = 0;
+        }
+
+        if (raw[zoneIndex] == CurrentMap.zoneId) {
+            if (zoneIndex < raw.length - 1) {
+                ++zoneIndex;
+            } else {
+                zoneIndex = 0;
+            }
+        }
+
+        zoneChanged = false;
+        moving = true;
+        moveTime = System.currentTimeMillis();
+        Navigator.changeZone(raw[zoneIndex]);
+        ++zoneIndex;
+    }
+
     static {
         // On class load, registers with Static and then sets the starting values through
         // cinitclone.
@@ -706,6 +722,9 @@
         moving = false;
         zoneChanged = false;
 
+        moveTime = 0L;
+        npcSearchTime = 0L;
+
         savedPoints = new Hashtable();
     }
 
@@ -735,6 +754,9 @@
         moving = false;
         zoneChanged = false;
 
+        moveTime = 0L;
+        npcSearchTime = 0L;
+
         savedPoints = null;
     }
 
